The formatting helpers in Dates8 only understand timestamps that carry an offset or zone. A value such as 2006-01-02T15:04 comes back as an empty string, so the screen shows nothing although the date and time are perfectly readable. A caller that knows which zone such values are meant in should be able to say so, for the date, the date and time, and the hour and minute output, and get the usual localized text in the device zone. An offset in the text must still take precedence. Calls that state no zone must behave exactly as today, including the empty result.

All three formatters, formatDate, formatDatetime and isoDateTimeStringToSystemHourMinute, begin with the same step: they call ZonedDateTime.parse on the text and move the result to ZoneId.systemDefault() with withZoneSameInstant. ZonedDateTime.parse insists on an offset in the text. A value like "2006-01-02T15:04" has none, so it throws DateTimeParseException, and the caller gets an empty string. The comment in formatDate already states this outcome. It is a sensible answer when nobody knows the zone, but it is a poor one when the caller does know it, because the caller currently has no way to pass that knowledge in.

The missing piece is therefore a zone that applies only when the text has none. I do not want to guess it. Assuming the device zone would be wrong for a server that writes UTC, and assuming UTC would be wrong for one that writes a business's local time. Either guess would also turn today's empty string into a possibly wrong time for existing callers. So each function gets an optional zoneIfMissing parameter that defaults to null, and null means that text without an offset is still rejected.

The parsing rule now has two steps, and I do not want it written out three times, so it moves into a private helper, parseInSystemZone. It tries ZonedDateTime.parse first. If that throws and zoneIfMissing is null, it rethrows the same exception, so the functions see the failure they see now. Otherwise it reads the text with LocalDateTime.parse and attaches the given zone with atZone. The shift to the device zone comes last and is common to both paths. Setting the zone on a formatter through withZone looks shorter, but then I would have to be sure how an override zone and an offset in the text interact during parsing. Trying the strict parse first makes the precedence plain: the fallback is never consulted when the text has a valid offset.

Take a device in UTC+2 and the text "2006-01-02T15:04". Today isoDateTimeStringToSystemHourMinute returns "" for it. With ZoneOffset.UTC as zoneIfMissing, the text is read as 15:04 UTC and becomes 17:04 on the device, printed in the locale's short time style. On the same device, "2006-01-02T15:04:05+07:00" is 10:04:05 today, and it remains 10:04:05 with the UTC fallback supplied, because its own offset decides.

The day can move here just as it does for text with an offset: "2006-01-02T23:30" read as UTC falls on the 3rd in UTC+2, so formatDate prints the 3rd. A date without a time, such as "2006-01-02", still gives an empty string even with a zone, because LocalDateTime.parse needs a time and throws the same exception type. That is deliberate, since inventing midnight and then shifting zones could print the wrong day. A local time that a daylight saving change skips is not an error either; atZone moves it forward by the length of the gap.

Existing calls need no change. The help centre screen calls formatDate(FormatStyle.SHORT) on an order's due date inside with(Dates8), which still compiles and takes the null path. Kotlin default arguments are not usable from Java, and there may well be Java callers, so I put @JvmOverloads on the three functions to keep the shorter signatures available to them. The comment in formatDate has to change too, because a bare date-time now fails only when no fallback zone is given.

Tests should fix the default time zone and the locale, since the output depends on both. They should pin that text without an offset still yields "" in all three functions when no zone is passed, and that it yields the shifted value when one is. They should also pin that an explicit offset beats a different fallback zone, and that a bare date or plain garbage stays "" with a fallback. The 23:30 case is worth a formatDate test because it checks the change of day.

@@ -1,5 +1,6 @@
 package com.renvalio.utilities.time
 
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -11,14 +12,16 @@
     /**
      * formatted date to the users' local date format (e.g. 2006-01-02T15:04:05+07:00 to MM/dd/yyyy)
      * in the user's local time-zone; returns an empty string if the value can't be parsed
+     *
+     * @param zoneIfMissing zone in which to read a value that has no offset (e.g.
+     * 2006-01-02T15:04); if null, such a value can't be parsed
      */
-    fun String.formatDate(formatStyle: FormatStyle): String {
+    @JvmOverloads
+    fun String.formatDate(formatStyle: FormatStyle, zoneIfMissing: ZoneId? = null): String {
         return try {
-            // Parsing needs an offset or zone in the text. A bare "2006-01-02T15:04" throws and
-            // gives "". The shift to the device zone can move the day: 2006-01-02T23:30+00:00
-            // shows as the 3rd in UTC+2.
-            val zonedDateTime = ZonedDateTime.parse(this)
-                .withZoneSameInstant(ZoneId.systemDefault())
+            // Without zoneIfMissing, a bare "2006-01-02T15:04" throws and gives "". The shift to
+            // the device zone can move the day: 2006-01-02T23:30+00:00 shows as the 3rd in UTC+2.
+            val zonedDateTime = parseInSystemZone(this, zoneIfMissing)
             val dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(
                 formatStyle
             )
@@ -32,11 +35,13 @@
      * formatted date to the users' local date and time-format
      * (e.g. 2006-01-02T15:04:05+02:00 to yyyy/dd/MM HH:mm:ss)
      * in the user's local time-zone; returns an empty string if the value can't be parsed
+     *
+     * @param zoneIfMissing see formatDate
      */
-    fun String.formatDatetime(formatStyle: FormatStyle): String {
+    @JvmOverloads
+    fun String.formatDatetime(formatStyle: FormatStyle, zoneIfMissing: ZoneId? = null): String {
         return try {
-            val zonedDateTime = ZonedDateTime.parse(this)
-                .withZoneSameInstant(ZoneId.systemDefault())
+            val zonedDateTime = parseInSystemZone(this, zoneIfMissing)
             val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(
                 formatStyle
             )
@@ -47,13 +52,30 @@
     }
 
     /**
+     * Parses an ISO date-time and shifts it to the device zone. An offset in the text always wins;
+     * zoneIfMissing only applies to text without one. Throws DateTimeParseException if the text
+     * can't be read.
+     */
+    private fun parseInSystemZone(text: String, zoneIfMissing: ZoneId?): ZonedDateTime {
+        val zonedDateTime = try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            if (zoneIfMissing == null) throw e
+            LocalDateTime.parse(text).atZone(zoneIfMissing)
+        }
+        return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    /**
      * Same parsing, zone shift and "" fallback as formatDate. Prints only hour and minute in the
      * short localized time style.
+     *
+     * @param zoneIfMissing see formatDate
      */
-    fun isoDateTimeStringToSystemHourMinute(dateStr: String): String {
+    @JvmOverloads
+    fun isoDateTimeStringToSystemHourMinute(dateStr: String, zoneIfMissing: ZoneId? = null): String {
         return try {
-            val zonedDateTime = ZonedDateTime.parse(dateStr)
-                .withZoneSameInstant(ZoneId.systemDefault())
+            val zonedDateTime = parseInSystemZone(dateStr, zoneIfMissing)
             val dateTimeFormatter = DateTimeFormatter.ofLocalizedTime(
                 FormatStyle.SHORT
             )
